The times screen lists the day's seven times, but nothing on it shows which one comes next. Every row looks the same, so the user has to compare the clock against each time to find the next one, even though finding the next time is the main reason to open this screen. The list should mark the next time that has not yet passed. After the last time of the day, it should mark the first time. The mark should move by itself as the clock passes each time while the screen is open, without waiting for a new broadcast. Tapping a row to toggle its alarm must keep working as it does today.

Today the fragment fills the seven time views from the hosting activity's currentPrayerTime in Initialize. getTime0 goes into timeValue1 and so on up to getTime6 into timeValue7, each passed through methods.ReplaceNumber. The only visual state per row is the alarm icon, which CheckIcons paints white or lightWhite from the "ALARM_LIST_<index>" preferences. Nothing compares the listed times with the current time, so all seven rows look alike whatever the hour. The "times" broadcast only switches between the list and the status message and calls Initialize again. Between broadcasts nothing redraws the list, so even if a highlight existed it would go stale once a time passed.

I want one row marked, the first time at or after the current minute. The mark should be kept up to date while the fragment is resumed. The row must stay readable, and the existing colour scheme has to be left alone. I cannot reuse white versus lightWhite on the time text, because those colours already mean alarm on or off on the icons beside it. The time views also get their colour from the layout, which I should not overwrite for six of the seven rows. So I mark the row with a bold weight. When each view is bound in onCreateView, I record its typeface in a parallel list. The marked row gets that same typeface with Typeface.BOLD, and every other row gets its recorded typeface back. That way a layout font survives the highlight coming and going. The typeface list is cleared together with iconList and timeTextList, so after a view is recreated it holds the new views' typefaces and not the old ones.

To find the next time I need minutes of the day for each entry, and I take them from the raw getter values rather than from the text views. The view text has already been through ReplaceNumber, which probably swaps the digits for local ones. The getter values are passed straight to ReplaceNumber, so they are probably strings. I read them through String.valueOf so the code does not depend on the exact return type. I split on ":" and parse the first two parts as hours and minutes, which also copes with a seconds part if one is present. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so even localised digits would probably parse. Anything that does not parse, or falls outside 0–23 and 0–59, counts as unreadable and is skipped. It is not allowed to break the search for the other rows.

The list is in day order, but the last entries may fall after midnight. A midnight time listed after the evening ones would read as a small number, like 00:20 after 18:05. To keep the comparison monotonic, I add 24 hours to any value smaller than the readable value before it. The first time at or after the current minute is the next one. I use "at or after" so a time stays marked during its own minute and moves on at the following minute, which feels more natural than dropping the mark the moment the minute starts. If every readable time has passed, the next one is tomorrow's first, so I return the index of the first readable entry. If none parse, I return -1 and nothing is bolded.

Here is a concrete example. The getters give "04:50", "06:15", "12:00", "15:30", "17:45", "18:05" and "23:10", and the clock reads 13:10, which is minute 790. The parsed values are 290, 375, 720, 930, 1065, 1085 and 1390, and the first one at or above 790 is 930. So index 3, which is timeValue4, becomes bold, and the rest keep their layout typeface. At 23:30, minute 1410, nothing is at or above it, so index 0, timeValue1, is marked as tomorrow's first time. Under the present lines both cases look the same: seven plain rows.

Now take the wrap case. The seventh value is "00:20" instead of "23:10". It parses to 20, which is below the previous 1085, so it becomes 1460. At 23:30 (1410), index 6 is marked, which is correct because that midnight is still ahead tonight. There is one imperfect corner. Just after midnight, say at 00:05, the list is probably already the new day's. The search then marks the first morning time even though the previous night's midnight, 00:20, is technically closer. I accept this, because the list on screen simply does not contain that earlier entry.

Where the marking runs matters as much as how. Initialize calls it right after the seven texts are set, so the first fill and every broadcast that ends in Initialize refresh it. That covers the else branch of the receiver as well. Between broadcasts, a Runnable on a main-looper Handler re-runs the marking and reschedules itself for the start of the next minute. It waits for the remainder of the current minute of System.currentTimeMillis, not a flat 60 seconds, so the mark moves at the minute boundary rather than up to a minute late. Time zones are whole minutes, so the UTC minute boundary and the local one coincide.

The ticker follows the same lifecycle as the broadcast receiver. It is posted in onResume and removed in onPause, so it never touches views while the fragment is paused or after its view is gone. Before posting, I also call removeCallbacks, so a repeated onResume cannot leave two tickers running. Unlike unregisterReceiver, removeCallbacks is harmless when nothing is queued, so the existing pairing rule for the receiver does not carry over. I keep the existing comment about the receiver intact and give the ticker its own comment.

The marking method checks that getActivity() is non-null and that currentPrayerTime is set before reading the getters. The ticker can fire while a broadcast has just told us the times are being read, or while "TIME_STATUS" is 1 and the list was left as it was. In those cases it clears the mark instead of failing on a null. I also remember the marked index, so when the minute ticks and the next time has not changed, the method returns without resetting seven typefaces. That index is reset to -1 in onCreateView, because the new views start unmarked.

I considered comparing against the views' text and doing the work in CheckIcons, since that already loops over all rows. The view text is the localised form, though. CheckIcons also runs on every alarm tap, and it is about alarm state, not time. Keeping the two separate means a tap only repaints icons, as it does now, and the time-based marking lives in its own method. Both click listeners per row stay untouched, so tapping the time or the icon still toggles "ALARM_LIST_<k>".

Nothing a caller relies on changes. The activity still constructs the fragment through newInstance and calls Initialize on it, and it writes to the public timerName field. Initialize keeps its signature and its branches and only gains the marking call after the texts are filled. The new members are package-visible or private, and the parsing helpers are static, so they can be tested without a fragment.

A test should pin down the pure part: the parse and the next-index search. The cases are "13:10" against the sample list giving 3 and "23:30" giving 0. A trailing "00:20" at 23:30 should give 6. A garbage entry in the middle should be skipped without shifting the others. A list of all garbage should give -1. A time equal to the current minute should be returned rather than the one after it. On the view side, it is worth checking that exactly one time view is bold after Initialize with prayer times present, and that none is bold once currentPrayerTime goes null and a tick runs.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeFragment extends Fragment {
@@ -65,6 +69,16 @@
     List<Integer> timeTextIds = Arrays.asList(R.id.timeValue1, R.id.timeValue2, R.id.timeValue3, R.id.timeValue4, R.id.timeValue5, R.id.timeValue6, R.id.timeValue7);
     List<Integer> iconIds = Arrays.asList(R.id.timeIcon1, R.id.timeIcon2, R.id.timeIcon3, R.id.timeIcon4, R.id.timeIcon5, R.id.timeIcon6, R.id.timeIcon7);
 
+    /**
+     * Typeface each time view had when it was bound, paired by index with timeTextList, so the
+     * upcoming-time mark can be taken off again without losing the layout's own font.
+     */
+    List<Typeface> timeTypefaces = new ArrayList<>();
+    // Index of the time currently shown in bold, or -1 when none is marked.
+    int highlightedIndex = -1;
+    Handler highlightHandler = new Handler(Looper.getMainLooper());
+    static final long MINUTE_MILLIS = 60 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.time_fragment, container, false);
@@ -86,12 +100,16 @@
 
         // Icon and time lists are paired by index, so iconIds and timeTextIds must keep the same
         // length and order. Index k is also the preference key suffix: tapping timeIcon3 or
-        // timeValue3 toggles "ALARM_LIST_2". Both are filled anew for each view.
+        // timeValue3 toggles "ALARM_LIST_2". All three lists are filled anew for each view, and
+        // the new views start with no time marked.
         iconList.clear();
         timeTextList.clear();
+        timeTypefaces.clear();
+        highlightedIndex = -1;
         for (int k = 0; k < iconIds.size(); k++) {
             iconList.add(view.findViewById(iconIds.get(k)));
             timeTextList.add(view.findViewById(timeTextIds.get(k)));
+            timeTypefaces.add(timeTextList.get(k).getTypeface());
 
             // Anonymous listeners can only capture effectively final locals, so each listener gets
             // its own copy of the loop index.
@@ -155,6 +173,8 @@
             timeValue6.setText(methods.ReplaceNumber(((MainActivity) getActivity()).currentPrayerTime.getTime5()));
             timeValue7.setText(methods.ReplaceNumber(((MainActivity) getActivity()).currentPrayerTime.getTime6()));
 
+            HighlightNextTime();
+
         } else {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // A missing value or 0 shows the reading message and 2 shows the error message. Any
@@ -191,6 +211,101 @@
         }
     }
 
+    /**
+     * Shows the first of the seven times that has not passed yet in bold and returns the others
+     * to the typeface they were bound with. A time stays marked during its own minute. After the
+     * last time of the day the first one is marked, since it comes next. Times that cannot be
+     * read are skipped, and without prayer times nothing is marked.
+     */
+    void HighlightNextTime() {
+        int next = -1;
+        if (getActivity() != null && ((MainActivity) getActivity()).currentPrayerTime != null) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            next = FindNextIndex(ReadRawTimes(), nowMinutes);
+        }
+        if (next == highlightedIndex) {
+            return;
+        }
+
+        for (int i = 0; i < timeTextList.size(); i++) {
+            Typeface base = i < timeTypefaces.size() ? timeTypefaces.get(i) : null;
+            if (i == next) {
+                timeTextList.get(i).setTypeface(base, Typeface.BOLD);
+            } else {
+                timeTextList.get(i).setTypeface(base);
+            }
+        }
+        highlightedIndex = next;
+    }
+
+    /**
+     * The seven times as the getters return them, before ReplaceNumber, in the same order as
+     * timeTextList.
+     */
+    List<String> ReadRawTimes() {
+        MainActivity activity = (MainActivity) getActivity();
+        return Arrays.asList(
+                String.valueOf(activity.currentPrayerTime.getTime0()),
+                String.valueOf(activity.currentPrayerTime.getTime1()),
+                String.valueOf(activity.currentPrayerTime.getTime2()),
+                String.valueOf(activity.currentPrayerTime.getTime3()),
+                String.valueOf(activity.currentPrayerTime.getTime4()),
+                String.valueOf(activity.currentPrayerTime.getTime5()),
+                String.valueOf(activity.currentPrayerTime.getTime6()));
+    }
+
+    /**
+     * Returns the index of the first time at or after nowMinutes, the first readable index when
+     * all have passed, or -1 when none can be read.
+     */
+    static int FindNextIndex(List<String> times, int nowMinutes) {
+        int first = -1;
+        int previous = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = ParseMinutes(times.get(i));
+            if (minutes < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            // A time earlier than the one before it belongs to the following night, such as a
+            // midnight at 00:20 listed after a sunset at 18:05.
+            if (minutes < previous) {
+                minutes += 24 * 60;
+            }
+            previous = minutes;
+            if (minutes >= nowMinutes) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes of the day, or returns -1 when the text is not a time.
+     */
+    static int ParseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,12 +313,18 @@
         // fragment is resumed. The two calls must stay balanced, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(timeBroadcastReceiver, new IntentFilter("times"));
+
+        // The upcoming-time mark is refreshed now and then every minute until onPause. Removing
+        // first keeps a single ticker even if onResume runs twice.
+        highlightHandler.removeCallbacks(highlightTicker);
+        highlightHandler.post(highlightTicker);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(timeBroadcastReceiver);
+        highlightHandler.removeCallbacks(highlightTicker);
     }
 
     /**
@@ -216,6 +337,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Re-marks the upcoming time at the start of every minute while the fragment is resumed, so
+     * the mark moves on as soon as a time has passed.
+     */
+    private Runnable highlightTicker = new Runnable() {
+        @Override
+        public void run() {
+            HighlightNextTime();
+            highlightHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     private BroadcastReceiver timeBroadcastReceiver = new BroadcastReceiver() {
         @Override
